The speed entry in the settings menu sheet is filled once, when its view is created, and can always be tapped. If the playback speed changes while the sheet is open, the label goes stale. If the speed cannot be changed at all, the user is still invited to pick it.

The host should be able to mark the speed entry as unavailable with a short reason shown in place of the label, both when opening the sheet and while it is open, and to refresh the label. An unavailable entry should look dimmed and report nothing. Screen readers should announce changes. Existing callers must behave as before.

The sheet takes its speed label from newInstance, which puts currentSpeedText into the arguments under mSpeedText. In onViewCreated the label is copied into a local variable and handed to menuSecondTitleSpeed.setText. That local variable is gone once the function returns, so nothing in this flow can refresh the subtitle afterwards. The label is a snapshot of the moment when the sheet was opened.

The speed row has a second limitation. The click listener on menuAreaSpeed always forwards Menu.Speed and then calls dismiss. Neither newInstance nor the listener has any notion of a speed that cannot be changed at the moment, so the host has to accept the choice and then ignore it or explain itself elsewhere.

The need is realistic for this host. PRG003 opens the sheet with viewModel.currentSpeedText and the screen name "prg003", and it also deals with a live button and with cast state. During live playback, or on some cast targets, a speed choice is probably meaningless. The player state can probably also change while the sheet is on screen.

I want a single optional input rather than a flag plus a message. A nullable reason text says both things at once: null means that the speed can be chosen, and a text means that it cannot and tells the user why. With a Boolean, a host could disable the row and leave an ordinary speed label beneath it, which gives no explanation. The reason comes from the host as finished text, exactly like the speed label, so the sheet does not need to know about live streams or casting.

The reason becomes a third parameter of newInstance with a default of null. PRG003 passes two arguments, so its call keeps compiling and gets an available row. I do not change the Listener interface or the Menu type either, because the host implements onFinishWithMenu and checks for Menu.Speed there. An unavailable row simply sends nothing, so a host does not have to handle a new case.

For changes after opening, I add two public functions, one for the label and one for the reason. They are separate because the two facts change independently: a host that learns of a new speed should not have to repeat the current reason, and the other way round. PRG003 shows the sheet through supportFragmentManager with the tag "SettingsMenuDialog", so it can find the open sheet by that tag and call either function.

The state stays in the arguments. I could keep the label and the reason in fields instead, but then there would be two copies, and a recreated fragment would come back with the values it was opened with. The fragment's arguments are saved and restored with it, so writing the new value into the existing Bundle keeps one source of truth. I write into that Bundle rather than assigning a new one, because the arguments setter throws once the fragment state has been saved.

Timing needs some care. A host may call an update function before the view has been created, or after it has been destroyed, and the binding exists only between onCreateView and onDestroyView. The update therefore always stores the value but touches the views only when the backing field is set. If the view is created later, onViewCreated draws the row from the same arguments, so an early call is not lost. An update with the value already stored returns at once, which makes it harmless for a host to call the function on every state change.

All drawing of the row goes into one private function, used both by onViewCreated and by the updates. It chooses the reason if there is one and the speed label otherwise, sets that as the subtitle, and sets isEnabled and alpha on menuAreaSpeed. Because it always sets both properties, a row that becomes available again goes back to alpha 1f and accepts taps. I dim only the row and not the subtitle as well, because the subtitle probably sits inside menuAreaSpeed and the two alpha values would multiply. The layout has to be checked for that, and also for any alpha of its own on the row.

Setting isEnabled to false is not quite enough by itself. It stops touches from becoming clicks, but View.performClick still invokes the listener without looking at the enabled state. The click listener therefore checks availability first and returns before it reaches onFinishWithMenu and dismiss. As a result, the sheet stays open after a click on an unavailable row, which is right because the user can still read the reason or choose cancel.

A subtitle that changes while the sheet is open is easy to miss for someone using a screen reader. I make menuSecondTitleSpeed a polite live region, so that a new label or reason is read out without interrupting current speech. The disabled state is already part of what accessibility services learn about a view, so I do not need to add words for it.

Take newInstance("1.5x", "prg003") first. At present the subtitle is "1.5x", and a tap sends Menu.Speed and dismisses the sheet. With the new behaviour the reason is null, the subtitle is still "1.5x", the row is enabled at alpha 1f, and a tap does the same two things in the same order. This is the path that PRG003 takes today.

Now take a sheet opened with "1.0x" whose host learns that playback has become live. At present the subtitle stays "1.0x" and a tap still sends Menu.Speed. With the new behaviour the host passes the reason "Live", so the subtitle reads "Live", the row is disabled at alpha 0.4f, and a click sends nothing. If the host then reports "1.5x", that label is stored but the subtitle remains "Live". Once the reason is set back to null, the subtitle becomes "1.5x" and the row is selectable again, without the host having to send the label a second time.

Tests should pin down those two sequences, including a direct performClick on the unavailable row, which must neither call the listener nor dismiss the sheet. One more test should update both values, recreate the activity and check that the restored sheet shows the updated state rather than the state it was opened with. Another should call an update function before the view exists and check that the first drawing already uses the new value. The header comment and the comment on Menu also need new wording, since they describe a label that is only read once and a speed row that always reports.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet settings menu with a speed entry and cancel entries, and reports which one
- * the user picked. newInstance packs the current speed label and a screen name into the arguments,
- * and onViewCreated reads them back to fill the speed subtitle. The host is captured as Listener
- * in onAttach and cleared in onDetach; each click forwards a Menu value to it and then dismisses
- * the sheet. The binding exists only between onCreateView and onDestroyView, and orientation sets
+ * the user picked. newInstance packs the current speed label, a screen name and an optional reason
+ * why the speed cannot be changed into the arguments. The arguments hold the only copy of the label
+ * and the reason: onViewCreated reads them to fill the speed row, and the host can change both later
+ * through updateSpeedText and updateSpeedUnavailableText, also while the sheet is open. The host is
+ * captured as Listener in onAttach and cleared in onDetach; each click on an available entry
+ * forwards a Menu value to it and then dismisses the sheet. The binding exists only between
+ * onCreateView and onDestroyView, and orientation sets
  * both the sheet width and system bar visibility.
  */
 package jp.co.talrotia.fragments
@@ -36,17 +39,36 @@
 
     companion object {
         /**
-         * Bundle keys shared by newInstance and onViewCreated; both must use the same constants or
-         * the values read back are absent.
+         * Bundle keys shared by newInstance, onViewCreated and the speed update functions; all of
+         * them must use the same constants or the values read back are absent.
          */
         private const val mSpeedText = "speed_text"
         private const val mScreenName = "screen_name"
-
-        fun newInstance(currentSpeedText: String, screenName: String) =
+        private const val mSpeedUnavailableText = "speed_unavailable_text"
+
+        /**
+         * Alpha of the speed row while the speed cannot be changed; 1.0 is the normal look.
+         */
+        private const val mUnavailableAlpha = 0.4f
+
+        /**
+         * Creates the menu.
+         *
+         * @param currentSpeedText label shown below the speed title while the speed can be changed
+         * @param screenName name of the screen that opens the menu
+         * @param speedUnavailableText null if the speed can be changed; otherwise a short reason
+         * that is shown instead of the label, and the speed row is dimmed and cannot be picked
+         */
+        fun newInstance(
+                currentSpeedText: String,
+                screenName: String,
+                speedUnavailableText: String? = null
+        ) =
                 PRG003SettingsMenuDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(mSpeedText, currentSpeedText)
                         putString(mScreenName, screenName)
+                        putString(mSpeedUnavailableText, speedUnavailableText)
                     }
                 }
     }
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Speed is sent by one row; Cancel is sent by both the ellipsis cancel view and the cancel
-     * row.
+     * Speed is sent by one row, and only while the speed can be changed; an unavailable speed row
+     * sends nothing and leaves the sheet open. Cancel is sent by both the ellipsis cancel view and
+     * the cancel row.
      */
     sealed interface Menu {
         data object Speed: Menu
@@ -105,10 +128,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var speedText = ""
         var screenName = ""
         arguments?.let {
-            speedText = it.getString(mSpeedText, null)
             screenName = it.getString(mScreenName, "")
         }
 
@@ -122,6 +143,8 @@
                 dismiss()
             }
             menuAreaSpeed.setOnClickListener {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (!isSpeedAvailable()) return@setOnClickListener
                 mListener?.onFinishWithMenu(Menu.Speed)
                 dismiss()
             }
@@ -129,7 +152,9 @@
                 mListener?.onFinishWithMenu(Menu.Cancel)
                 dismiss()
             }
-            menuSecondTitleSpeed.setText(speedText)
+            // Lets screen readers announce a label or reason that changes while the sheet is open.
+            menuSecondTitleSpeed.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            updateSpeedEntry()
         }
 
         val window = dialog?.window
@@ -156,6 +181,59 @@
 
     }
 
+    /**
+     * Replaces the speed label, for example when the playback speed changes while the sheet is
+     * open. While the speed is unavailable the new label is only remembered, and it appears as soon
+     * as the speed can be changed again.
+     *
+     * Call this on the main thread.
+     */
+    fun updateSpeedText(currentSpeedText: String) {
+        updateSpeedArgument(mSpeedText, currentSpeedText)
+    }
+
+    /**
+     * Makes the speed row unavailable and shows the given reason instead of the speed label. Null
+     * makes the row available again and brings back the latest label.
+     *
+     * Call this on the main thread.
+     */
+    fun updateSpeedUnavailableText(speedUnavailableText: String?) {
+        updateSpeedArgument(mSpeedUnavailableText, speedUnavailableText)
+    }
+
+    /**
+     * Stores the value in the arguments, so that it survives recreation of the fragment, and
+     * redraws the speed row if the view exists. Without a view, onViewCreated picks the value up
+     * later.
+     */
+    private fun updateSpeedArgument(key: String, value: String?) {
+        val args = requireArguments()
+        // An unchanged value must not be announced again.
+        if (args.getString(key) == value) return
+        args.putString(key, value)
+        if (_binding != null) {
+            updateSpeedEntry()
+        }
+    }
+
+    private fun isSpeedAvailable() = arguments?.getString(mSpeedUnavailableText) == null
+
+    /**
+     * Draws the speed row from the arguments. Always sets every property, so that the row can
+     * switch between available and unavailable in both directions.
+     */
+    private fun updateSpeedEntry() {
+        val available = isSpeedAvailable()
+        val subtitleKey = if (available) mSpeedText else mSpeedUnavailableText
+        val subtitle = arguments?.getString(subtitleKey) ?: ""
+        binding.apply {
+            menuSecondTitleSpeed.setText(subtitle)
+            menuAreaSpeed.isEnabled = available
+            menuAreaSpeed.alpha = if (available) 1f else mUnavailableAlpha
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes priority over the activity; whichever is chosen must implement
